Liking or unliking several rows in quick succession goes wrong today. The adapter keeps only one "current" row and break id, so a second tap can change which id a pending request sends and which row its answer updates. The result can be the wrong row's count and icon changing while the tapped row stays stale. Tapping the same row twice sends the same request twice, and the first answer closes the loading dialog while others are still running. Each tap's request should update only the row that was tapped. A row should ignore taps until its pending answer arrives. The dialog should stay open until every request has finished.

Right now the click listener writes the clicked position into like_clicked and the row's id into likeID, then starts a LikeUnlikeAsync with no arguments. Everything the task later needs comes from those two instance fields. GETType reads likeID on the background thread when the request is built. onPostExecute reads like_clicked on the UI thread when the answer comes back. The file's own header comment says the task reads the fields when it runs, not when it is created, and that is the root of the problem. Any tap between starting a task and its answer rewrites both fields under it.

A concrete case shows the damage. Row 2 shows "5 Likes" with status "Like", and row 7 shows "3 Likes" with status "UnLike". The user taps row 2 and then row 7 before the first answer arrives. After the second tap, like_clicked is 7. If the first task's doInBackground has not yet reached GETType, it even posts break_Id[7] to the unlike URL. When the first answer, "Like deleted", comes back, onPostExecute parses total_LIkes[7], gets 3, decrements it to 2 and writes "2 Likes" on row 7. It also flips likeStatus[7] from "UnLike" to "Like". Then the second answer, a like success, reads the new "2" for row 7, makes it 3 and flips the status back to "UnLike". Row 2 never changes, even though the server may have removed that like. The user sees the first tap do nothing and row 7 end up unchanged.

Tapping one row twice is a separate problem. likeStatus only flips after a success, so a second tap on row 2 before the first answer sees "Like" again and sends a second UNLIKE_BREAKER. The first success takes the count from 5 to 4 and shows the unlike icon. If the second answer is also a success with a different message, the else branch adds one and flips the status back, so the row ends at "5 Likes" with the like icon. Neither answer is wrong on its own. The duplicate request is the mistake.

The progress dialog is the third problem. onPreExecute shows the one shared progressDialog. Every onPostExecute dismisses it when it is showing, on both the normal path and the catch path. With two requests in flight, the first answer closes the dialog while the second is still waiting.

I want each request to carry its own target. LikeUnlikeAsync gets a constructor that takes the position and the break id and stores them in final fields, mPosition and mBreakId. doInBackground passes mBreakId to GETType, and onPostExecute indexes total_LIkes, likeStatus and holder only through mPosition. Because the values are fixed when the task is created, later taps cannot reach them.

I considered passing the break id as a second execute parameter instead of a constructor argument. The position still has to travel too, and it is an int, so it would need converting to a string and back. A constructor keeps both typed and makes it clear the task belongs to one row.

GETType is public and takes only a url. I keep that signature and have it delegate to a new two-argument GETType(url, breakID) with the last clicked likeID, so any caller outside the class still posts what it posts today. The JSON body keeps the same keys, "user_fb_id" and "break_id", so the server contract does not change. The two-argument version puts breakID where likeID was used. The debug print keeps its "likeID = " label but prints the value actually sent. For the same reason the listener still assigns like_clicked and likeID on each tap. Nothing in the task reads them any more, but the one-argument GETType still relies on likeID.

For repeated taps, the adapter gets a boolean array requestPending. It is sized to break_Id.length in the constructor, next to the holder array. The listener returns early when the row's flag is set. Otherwise it sets the flag before starting the task. The check comes after the network check, so a tap while offline changes nothing, as today. The like-or-unlike choice now uses likeStatus[position] directly rather than going through like_clicked. The value is the same, but the code reads as belonging to this row. I chose a per-row flag over one adapter-wide busy flag so that different rows can still be liked at the same time.

For the dialog, the adapter counts running requests in pendingRequests. onPreExecute increments it before the existing show-or-reuse logic. A small finishRequest method on the task clears the row's pending flag, decrements the counter (never below zero) and dismisses the dialog only when the counter reaches zero and the dialog is showing. onPostExecute calls it from a finally block. So a blank result from GETType, a JSON failure and a number-parse failure all release the row the same way a success does. Without that, one bad answer would lock the row for good. The catch block keeps its comment about the row keeping its old count and icon. Its dismiss call goes away because finishRequest now handles the dialog.

Inside the success branch, I reorder the work so the arrays are updated first: the count, likeStatus[mPosition] and total_LIkes[mPosition]. The views are updated only after that, through holder[mPosition] when that entry is not null. nullObjects clears every holder entry, and the fragment calls it. Today a request that finishes after that call hits a NullPointerException on the holder, lands in the catch and loses the new count and status entirely. After the reorder the shared arrays still get the server's answer, so the next getView shows the right count and icon. The icon choice keeps the same mapping: "Like" shows the like drawable and anything else shows unlike. The message check stays as it is, so "Like deleted" still subtracts one and any other success adds one. The likeUnlike field is still set to "1" or "0" in the same cases.

The click listener still calls notifyDataSetChanged, which rebinds every visible row and replaces each holder entry. That does not break the task: holder[mPosition] at answer time is the most recent holder for that row, which is the view the user sees.

Running the two earlier examples again with the change. Tapping row 2 and then row 7 gives two tasks with positions 2 and 7 and their own break ids. Row 2 goes to "4 Likes" with status "UnLike". Row 7 goes to "4 Likes" with status "Like", whichever answer arrives first. The dialog stays open until the second answer. A double tap on row 2 sends one UNLIKE_BREAKER. The second tap returns early, and the row ends at "4 Likes" with the unlike icon. Once that answer arrives, the next tap sends LIKE_BREAKER as expected.

Three comments have to change. The file's header comment describes the shared-field flow. The one-argument GETType's javadoc needs to say it uses the last clicked row. nullObjects should note that a request still running afterwards updates only the arrays, and that its row stays locked until the answer comes.

A test should pin down several things. Two tasks created for different positions must each change only their own total_LIkes and likeStatus entries, whatever order they finish in. A second click on a pending row must start no task. A blank result or malformed JSON must clear the row's pending flag and leave its count unchanged. The dialog must stay showing while any request is still running. The one-argument GETType must still post the last clicked id.

@@ -1,11 +1,11 @@
 /*
  * Binds parallel string arrays, one entry per position, into inflated list rows and lets the user
  * like or unlike a row from its icon. getView fills a per-position UserHolder and attaches a click
- * listener. When the network is available, the listener stores the clicked position and break id
- * in instance fields and starts LikeUnlikeAsync. That task POSTs through GETType on a background
- * thread, then on the UI thread updates the like count, icon and the shared likeStatus and
- * total_LIkes arrays for the stored position. The task reads those fields when it runs, not when
- * it is created.
+ * listener. When the network is available and the row has no request in flight, the listener
+ * starts a LikeUnlikeAsync that carries the clicked position and break id. That task POSTs through
+ * GETType on a background thread, then on the UI thread updates the shared likeStatus and
+ * total_LIkes arrays and, while the row's holder is stored, its like count and icon. Each task
+ * keeps the row it was created for, so several rows can be liked or unliked at once.
  */
 package com.elnebex.kitkat.adapter;
 
@@ -69,6 +69,16 @@
 	  private String likeID;
 	  private String breakId;
 	  private String fBID;
+	  /**
+	   * One flag per position, set while a like or unlike request for that row is in flight, so a
+	   * second click on the same row is ignored until the first answer has been applied.
+	   */
+	  private boolean[] requestPending;
+	  /**
+	   * Number of like or unlike requests started and not yet finished; the shared progress dialog
+	   * is dismissed only when it drops back to zero.
+	   */
+	  private int pendingRequests=0;
 
 	  /**
 	   * Sized to break_Id.length in the constructor and indexed by position; onPostExecute reaches
@@ -110,6 +120,7 @@
 		this.fBID=fBID;
 		
 		holder=new UserHolder[break_Id.length];
+		requestPending=new boolean[break_Id.length];
 		notifyDataSetChanged();
 	}
 	public int getCount() {
@@ -190,16 +201,23 @@
 
 				if (NetworkUtils.isNetworkAvailable(mContext)) {
 			
-					// onPostExecute and GETType read these fields later to know which row and id
-					// the request is for.
+					// A row whose previous request has not been answered yet ignores further
+					// clicks, so the same like or unlike is never sent twice.
+					if(requestPending[position])
+						return;
+					
+					// The last clicked row and id stay in these fields for GETType(url) alone;
+					// each task carries its own copy, so its answer reaches the row it was
+					// started for.
 					like_clicked=position;
 					likeID=break_Id[position];
+					requestPending[position]=true;
 				
 				// A "Like" status means the item is currently liked, so the click removes the like
-				if(likeStatus[like_clicked].equals("Like"))
-					new LikeUnlikeAsync().execute(AppConstant.UNLIKE_BREAKER);
+				if(likeStatus[position].equals("Like"))
+					new LikeUnlikeAsync(position, likeID).execute(AppConstant.UNLIKE_BREAKER);
 				else
-					new LikeUnlikeAsync().execute(AppConstant.LIKE_BREAKER);
+					new LikeUnlikeAsync(position, likeID).execute(AppConstant.LIKE_BREAKER);
 					
 				notifyDataSetChanged();
 				
@@ -210,13 +228,35 @@
 	
 	/**
 	 * Shows a shared progress dialog, sends the request off the UI thread, then applies the
-	 * server's answer to the stored row.
+	 * server's answer to the row the task was created for.
 	 */
 	private class LikeUnlikeAsync extends AsyncTask<String, Void, String> {
+		
+		// The row and break id this request was started for, fixed when the task is created.
+		private final int mPosition;
+		private final String mBreakId;
+		
+		LikeUnlikeAsync(int position, String breakId) {
+			mPosition=position;
+			mBreakId=breakId;
+		}
+		
+		/**
+		 * Releases the row for further clicks and dismisses the shared progress dialog once no
+		 * other like or unlike request is still running.
+		 */
+		private void finishRequest() {
+			requestPending[mPosition]=false;
+			if(pendingRequests>0)
+				pendingRequests--;
+			if(pendingRequests==0 && progressDialog!=null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingRequests++;
 			// Reuses the one dialog field, creating the dialog only on first use or after
 			// nullObjects cleared it.
 			if(progressDialog==null)
@@ -232,7 +272,7 @@
 		
 		@Override
 		protected String doInBackground(String... urls) {
-			return GETType(urls[0]);
+			return GETType(urls[0], mBreakId);
 		}
 		
 		@Override
@@ -249,7 +289,7 @@
 					if(response.equalsIgnoreCase("success")){
 						// With a stored total of "5", a "Like deleted" message gives 4, and any
 						// other success message gives 6.
-						int like = Integer.parseInt(total_LIkes[like_clicked].toString());
+						int like = Integer.parseInt(total_LIkes[mPosition].toString());
 						
 						System.out.println("like = " + like);
 						System.out.println("message = " + message);
@@ -257,51 +297,64 @@
 						if (message.equalsIgnoreCase("Like deleted")) {
 							System.out.println("Like del ");
 							like -= 1;
-							
-							holder[like_clicked].mTextViewLikes.setText(like + " Likes");
 						}else{
 							System.out.println("Like");
 							like += 1;
-							holder[like_clicked].mTextViewLikes.setText(like + " Likes");
 						}
 						
-						System.out.println("likeStatus[" + like_clicked + "] = "
-								+ likeStatus[like_clicked]);
+						System.out.println("likeStatus[" + mPosition + "] = "
+								+ likeStatus[mPosition]);
 						
 						// The status flips only after the server reports success, so the next
 						// click sends the opposite request.
-						if (likeStatus[like_clicked].equals("Like")) {
+						if (likeStatus[mPosition].equals("Like")) {
 							likeUnlike = "1";
-							likeStatus[like_clicked] = "UnLike";
-							holder[like_clicked].mImageViewLikeUnlike.setBackgroundResource(R.drawable.unlike);
-					
-							}else {
+							likeStatus[mPosition] = "UnLike";
+						}else {
 							likeUnlike = "0";
-							likeStatus[like_clicked] = "Like";
-							holder[like_clicked].mImageViewLikeUnlike.setBackgroundResource(R.drawable.like);
-						
+							likeStatus[mPosition] = "Like";
 						}
 						String likes = like + "";
-						total_LIkes[like_clicked] = likes;
+						total_LIkes[mPosition] = likes;
 						System.out.println("like" + like);
+						
+						// The row's views are updated only while its holder is still stored;
+						// after nullObjects the arrays alone carry the new count and icon to
+						// the next getView.
+						UserHolder rowHolder = holder[mPosition];
+						if (rowHolder != null) {
+							rowHolder.mTextViewLikes.setText(like + " Likes");
+							if (likeStatus[mPosition].equals("Like"))
+								rowHolder.mImageViewLikeUnlike.setBackgroundResource(R.drawable.like);
+							else
+								rowHolder.mImageViewLikeUnlike.setBackgroundResource(R.drawable.unlike);
+						}
 					}
 				}
-				if(progressDialog!=null && progressDialog.isShowing())
-					progressDialog.dismiss();
 			} catch (Exception e) { 
-				// A JSON or number-parsing failure only closes the dialog, so the row keeps its
-				// previous count and icon.
-				if(progressDialog!=null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				// A JSON or number-parsing failure leaves the row with its previous count and
+				// icon.
+			} finally {
+				// Every outcome releases the row and closes the dialog once it is the last
+				// request running.
+				finishRequest();
 			}
 		}
 	}
 	
 	/**
-	 * Posts {"user_fb_id": fBID, "break_id": likeID} to the given URL and returns the response
+	 * Posts {"user_fb_id": fBID, "break_id": likeID} for the last clicked row to the given URL and
+	 * returns the response body. Any exception is logged and "" is returned.
+	 */
+	public String GETType(String url){
+		return GETType(url, likeID);
+	}
+	
+	/**
+	 * Posts {"user_fb_id": fBID, "break_id": breakID} to the given URL and returns the response
 	 * body. Any exception is logged and "" is returned.
 	 */
-	public String GETType(String url){
+	public String GETType(String url, String breakID){
 
 		String result="";  	       
 		InputStream inputStream = null;
@@ -309,10 +362,10 @@
 			JSONObject json = new JSONObject();
 
 			System.out.println("fBID = "+fBID);
-			System.out.println("likeID = "+likeID);
+			System.out.println("likeID = "+breakID);
 		
 			json.put("user_fb_id", fBID);
-			json.put("break_id",likeID);
+			json.put("break_id",breakID);
 			
 			HttpPost httpPost = new HttpPost(url);
 			
@@ -375,7 +428,9 @@
 	
 	  /**
 	   * Drops the references to the row holders, preferences and dialog without dismissing the
-	   * dialog. The holder array keeps its length, so a later getView refills its entries.
+	   * dialog. The holder array keeps its length, so a later getView refills its entries. A request
+	   * still running afterwards updates only likeStatus and total_LIkes for its row, and that row
+	   * ignores clicks until the answer arrives.
 	   */
 	  public void nullObjects(){
 		  for(int i=0;i<holder.length;i++){
